Building the buffer patch from a stored dump only works when the stored sysex is unspaced hex. The class's own init patch is space-separated, and feeding a spaced dump through it produces a mangled string: header bytes are duplicated and the spacing is mixed. Truncated, non-hex or foreign dumps are either rewritten silently or fail with a bare index exception. The buffer patch should be built correctly from either form, keep the form it was given, and reject dumps that are not well-formed patch dumps for this synth with a clear IllegalArgumentException.

Today getPatchForBuffer takes the first entry of patchDumpHeaders, which is the 14-character unspaced string "F03E1300107F00". It uses that string's character length as a cut point on patchBO.getSysex(). The result is the header followed by everything after character 14 of the stored dump. The comment above the method states the assumption: the stored sysex must be unspaced hex. The header length is counted in characters, not bytes, so the cut only lines up with byte boundaries when there are no separators.

That assumption conflicts with the rest of the class. INIT_PATCH, which getInitPatch returns, is written with single spaces between bytes. Everything that uses the init patch elsewhere in the program strips the spaces first, so callers already work around the mismatch. Nothing in getPatchForBuffer enforces the assumption, though.

Take INIT_PATCH itself as input. Its first 14 characters are "F0 3E 13 00 10", which is five bytes plus four spaces. The remainder begins " 7F 00 01 40 ...". The present result is therefore "F03E1300107F00 7F 00 01 40 ...", which repeats 7F 00, loses nothing, and mixes an unspaced header with a spaced body. Turned into bytes, this dump is two bytes longer than the synth expects. With the new lines the same input gives "F0 3E 13 00 10 7F 00 01 40 ...". The header is applied byte for byte, and because it matches the first seven bytes, the output equals the input.

The other weakness is that nothing is checked. A dump shorter than 14 characters throws StringIndexOutOfBoundsException, which says nothing about the real cause. A dump from some other synth, or one whose hex was cut short, is quietly given a Blofeld header and sent on. The class already holds patchDumpIds ("F03E13"), the prefix a dump from this synth carries, but getPatchForBuffer never consults it.

I want the method to work in bytes rather than characters. Both the stored sysex and the header get all whitespace removed first. The header length then counts two hex digits per byte, so the cut lands after the seventh byte in both forms. Normalising the header as well costs nothing. getPatchDumpHeaders hands out the live list, so a caller could put a spaced header into it, and that should behave the same as the unspaced one.

Next the method must decide what to return. Callers elsewhere feed the init patch through replace(" ", "") and hex parsers, and stored dumps are probably unspaced today, since that is the only form that currently works. If the input contained any whitespace, the result is rebuilt with single spaces between bytes. Otherwise it stays unspaced. An unspaced input therefore gives exactly what it gives today whenever today's result is valid. For example, an unspaced dump beginning "F03E1300100305" and ending "F7" still comes back as "F03E1300107F00" followed by the same remainder. No stored format changes. I considered always emitting unspaced hex, but that would quietly change the shape of spaced input for any caller that compares strings. Keeping the form of the input is the least surprising choice.

Validation goes into a private checkPatchDump method, run on the unspaced dump before any cutting. It requires an even number of hex digits, only hex characters, enough length for the header plus the closing F7, a final F7, and a prefix that matches one of patchDumpIds. Each failure throws IllegalArgumentException with a message naming the problem. The length message states the sizes in bytes, for example "Patch dump of 3 bytes is shorter than the 7 byte header plus the end byte". The even-length check has to come first, because rebuilding the spaced form walks the string two characters at a time.

This changes one visible behaviour. A dump of 14 or 15 unspaced characters used to be accepted, or failed only at 13 or fewer, and the result was a header with little or nothing after it. Such a dump now throws, because the minimum is the header plus the end byte, which is 16 hex digits. Dumps that lack F7 or the Blofeld prefix also throw now instead of being rewritten. That is the purpose of the task. The exception type also changes from StringIndexOutOfBoundsException to IllegalArgumentException for short input. No caller can sensibly have relied on the old index exception.

For the prefix check I match against every entry of patchDumpIds rather than only the first. The list is returned by reference from getPatchDumpIds, so other code may add IDs, and a dump matching any of them is legitimate. Both sides are upper-cased so that a dump stored in lower-case hex is not rejected. The F7 check uses upper case for the same reason. I use Locale.ROOT for the case conversion so the default locale cannot affect it. Hex digits are unaffected either way, but this keeps the intent explicit. That needs an import of java.util.Locale. The end byte becomes a SYSEX_END constant beside the other field declarations, so the length check and the ending check agree on it.

When the input has mixed case, the header comes from the list in its own case and the rest of the dump keeps its original case. Nothing is upper-cased in the output. This matches the present behaviour of copying the tail verbatim.

A null sysex still fails with a NullPointerException, now in the whitespace removal instead of substring. I am not adding a null guard, because that is outside this task and the present behaviour is the same in kind. The returned PatchBO still carries only the sysex, and the comment saying so stays. I switch the local StringBuffer to StringBuilder to match the other builders in the class. No synchronisation is needed for a local.

Two comments need updating. The one above getPatchForBuffer describes the unspaced-only assumption and the index exception, which will no longer be true, so it is rewritten to describe byte counting, preserved form and the IllegalArgumentException. The comment in getPatchDumpHeaders remains true. I add a clause noting that a header may be written with or without spaces. getPatchDumpIds gets a short comment saying that getPatchForBuffer now checks stored dumps against these IDs, since changing that list now has an effect.

Nothing else in the class changes. The inquiry strings, getUniversalReplyHeader and INIT_PATCH stay as they are, and no name other files use is renamed.

A test should pin down three things. First, getPatchForBuffer on a PatchBO holding INIT_PATCH returns INIT_PATCH unchanged, and the same holds for INIT_PATCH with spaces removed. Second, an unspaced dump with different bytes in positions five to seven gets exactly "F03E1300107F00" in front and an identical tail. Third, a dump missing F7, one with an odd digit count, one containing "ZZ", one starting with another manufacturer's prefix, and one of only 14 digits all throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The implementation of <code>AbstractSynth</code>
@@ -21,6 +22,9 @@
 
 	/** The patch dump IDs. */
 	private List<String> patchDumpIds = new ArrayList<>(Arrays.asList("F03E13"));
+
+	/** The byte that closes every sysex message, as unspaced hex. */
+	private static final String SYSEX_END = "F7";
 
 	/** The sysex init data. */
 	private static final String INIT_PATCH = "F0 3E 13 00 10 7F 00 01 40 40 40 42 60 00 00 02 7F 01 40 00 00 00 00 00 40 40 40 42 60 00 00 00 7F 03 40 00 00 00 00 00 34 40 40 42 60 00 00 00 7F 05 40 00 00 00 00 00 00 02 40 00 00 00 00 00 14 00 00 00 7F 00 7F 00 7F 00 00 00 40 00 00 00 00 01 00 00 01 7F 40 00 00 00 00 00 00 40 40 40 01 40 00 00 40 01 40 00 00 7F 40 00 00 00 00 00 00 40 40 40 00 40 00 00 40 03 40 00 00 03 00 00 7F 72 05 40 00 00 00 01 00 14 40 40 00 7F 7F 7F 7F 7F 7F 7F 7F 7F 7F 08 00 35 40 64 00 40 64 00 64 6E 00 0F 40 7F 7F 00 32 40 00 00 00 00 40 00 00 40 00 00 28 40 00 00 00 00 40 00 00 40 00 00 1E 40 00 00 00 00 40 00 00 40 01 00 40 00 00 7F 32 00 00 7F 00 00 00 00 40 00 00 7F 34 7F 00 7F 00 00 00 00 40 00 00 40 40 40 40 40 40 00 00 00 40 00 00 40 40 40 40 40 40 00 00 01 00 00 00 40 00 00 00 40 00 00 00 40 00 00 00 40 01 01 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 00 00 40 10 64 00 00 0F 08 05 00 00 00 01 0C 00 00 0F 00 00 37 04 04 04 04 04 04 04 04 04 04 04 04 04 04 04 04 44 44 44 44 44 44 44 44 44 44 44 44 44 44 44 44 44 00 00 00 49 6E 69 74 20 20 20 20 20 20 20 20 20 20 20 20 00 00 00 00 3B F7";
@@ -93,7 +97,7 @@
 	@Override
 	public List<String> getPatchDumpHeaders() {
 		// Returns the field itself, so a caller changing this list changes the header that
-		// getPatchForBuffer reads from index 0.
+		// getPatchForBuffer reads from index 0. The header may be written with or without spaces.
 		return patchDumpHeaders;
 	}
 
@@ -112,6 +116,7 @@
      */
 	@Override
 	public List<String> getPatchDumpIds() {
+		// Returns the field itself; getPatchForBuffer accepts only dumps starting with one of these.
 		return patchDumpIds;
 	}
 
@@ -121,20 +126,111 @@
      */
 	@Override
 	public PatchBO getPatchForBuffer(PatchBO patchBO) {
-		// Overwrites the start of the stored dump with the first header. The header is 14
-		// characters with no spaces, so this assumes the stored sysex is unspaced hex: its first 7
-		// bytes are replaced and the rest is kept. A dump shorter than 14 characters throws
-		// StringIndexOutOfBoundsException.
-		String header = patchDumpHeaders.get(0);
-		int headerSize = header.length(); 
-		StringBuffer sb = new StringBuffer();
+		// Overwrites the start of the stored dump with the first header, counted in bytes. The
+		// stored sysex may be unspaced hex or have whitespace between bytes: as many bytes as the
+		// header holds are replaced and the rest is kept. The result is unspaced when the input
+		// was, and has single spaces between bytes when the input had any whitespace. A dump that
+		// is not a well-formed patch dump for this synth throws IllegalArgumentException.
+		String stored = patchBO.getSysex();
+		String dump = toUnspacedHex(stored);
+		String header = toUnspacedHex(patchDumpHeaders.get(0));
+		checkPatchDump(dump, header.length());
+		StringBuilder sb = new StringBuilder();
 		sb.append(header);
-		sb.append(patchBO.getSysex().substring(headerSize));
+		sb.append(dump.substring(header.length()));
+		String sysex = sb.toString();
+		if (isSpaced(stored)) {
+			sysex = toSpacedHex(sysex);
+		}
 		// Only the sysex is set on the new PatchBO, and no other field of patchBO is carried over.
 		PatchBO patch = new PatchBO();
-		patch.setSysex(sb.toString());
+		patch.setSysex(sysex);
 		
 		return patch;
+	}
+
+	/**
+	 * Checks that an unspaced hex dump is a patch dump this synth can take.
+	 * 
+	 * @param dump the dump as unspaced hex
+	 * @param headerLength the length of the unspaced header in hex digits
+	 * @throws IllegalArgumentException if the dump is malformed or not from this synth
+	 */
+	private void checkPatchDump(String dump, int headerLength) {
+		if (dump.length() % 2 != 0) {
+			throw new IllegalArgumentException("Patch dump has an odd number of hex digits: " + dump.length());
+		}
+		if (!dump.matches("[0-9A-Fa-f]*")) {
+			throw new IllegalArgumentException("Patch dump contains characters that are not hex digits");
+		}
+		if (dump.length() < headerLength + SYSEX_END.length()) {
+			throw new IllegalArgumentException("Patch dump of " + dump.length() / 2
+					+ " bytes is shorter than the " + headerLength / 2 + " byte header plus the end byte");
+		}
+		if (!dump.toUpperCase(Locale.ROOT).endsWith(SYSEX_END)) {
+			throw new IllegalArgumentException("Patch dump does not end with " + SYSEX_END);
+		}
+		if (!hasKnownPatchDumpId(dump)) {
+			throw new IllegalArgumentException("Patch dump does not start with a known patch dump ID");
+		}
+	}
+
+	/**
+	 * Tells whether an unspaced hex dump starts with one of the patch dump IDs.
+	 * 
+	 * @param dump the dump as unspaced hex
+	 * @return true if the dump starts with a patch dump ID
+	 */
+	private boolean hasKnownPatchDumpId(String dump) {
+		String upperDump = dump.toUpperCase(Locale.ROOT);
+		for (String id : patchDumpIds) {
+			if (upperDump.startsWith(toUnspacedHex(id).toUpperCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all whitespace from a hex string.
+	 * 
+	 * @param hex the hex string, spaced or not
+	 * @return the hex string without whitespace
+	 */
+	private static String toUnspacedHex(String hex) {
+		return hex.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Puts a single space between the bytes of an unspaced hex string of even length.
+	 * 
+	 * @param hex the unspaced hex string
+	 * @return the hex string with single spaces between bytes
+	 */
+	private static String toSpacedHex(String hex) {
+		StringBuilder spaced = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				spaced.append(' ');
+			}
+			spaced.append(hex, i, i + 2);
+		}
+		return spaced.toString();
+	}
+
+	/**
+	 * Tells whether a hex string has any whitespace in it.
+	 * 
+	 * @param hex the hex string
+	 * @return true if the string contains whitespace
+	 */
+	private static boolean isSpaced(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.isWhitespace(hex.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
